When the latest-data request comes back with the CONTENT_NOT_FOUND status, the listener gets a generic UNKNOWN_ISSUE error. A caller cannot tell "nothing recorded for this identifier" apart from a real unexpected failure. That status should reach the listener as itself.

Today the reply handler in fetch compares response.code() against a fixed chain of InTouchError codes. These are SUCCESS, DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST, LIMIT_EXCEEDED, SERVER_ERROR and SERVER_MAINTENANCE_BREAK. Every other status falls into the final else, which reports UNKNOWN_ISSUE's name, code and message. The file's header comment names CONTENT_NOT_FOUND as one of those unlisted statuses. So a request with a valid deviceId or trackingCode that simply has no data behind it reaches onError as UNKNOWN_ISSUE. The caller loses the one signal that separates an empty result from a broken one.

The change is one more branch in the same chain, written exactly like its neighbours. It calls onError with CONTENT_NOT_FOUND.toString(), its getCode() as a string, and its getMessage(). I am relying on CONTENT_NOT_FOUND being an InTouchError constant with the same getCode and getMessage accessors as the others. The header comment names it as a status, so that is probably so, but it still has to be checked when this compiles. I considered passing the raw HTTP status through in the else branch instead. That would change what every other unknown status reports, and callers that expect UNKNOWN_ISSUE's own code would break. The targeted branch leaves them alone.

I put the new branch right after DEVICE_NOT_FOUND. Suppose CONTENT_NOT_FOUND's code happened to equal an already listed code. The earlier SUCCESS or DEVICE_NOT_FOUND branch would still win, but a code matching ACCESS_DENIED or any later branch would now be reported as CONTENT_NOT_FOUND. The else branch and its comment stay true, because they still cover everything not listed. The file header says CONTENT_NOT_FOUND goes to UNKNOWN_ISSUE, and that becomes false, so I rewrite it to describe the new mapping. onFailure is untouched. A cancelled call still reports nothing, and other transport failures still report UNKNOWN_ISSUE with a null code.

Take a reply whose status equals InTouchError.CONTENT_NOT_FOUND.getCode(). Today it ends in onError(UNKNOWN_ISSUE.toString(), UNKNOWN_ISSUE.getCode() + "", UNKNOWN_ISSUE.getMessage()). Afterwards it ends in onError(CONTENT_NOT_FOUND.toString(), CONTENT_NOT_FOUND.getCode() + "", CONTENT_NOT_FOUND.getMessage()). A reply with DEVICE_NOT_FOUND's code, or with a status no constant lists, gives the same result as before. A test should mock a response with each of those three statuses and assert the exact arguments passed to onError.

@@ -3,7 +3,8 @@
  * builder refuses to build when neither identifier is usable. The request then puts only the
  * usable identifiers into a query map and enqueues a Retrofit call. The reply's status is mapped
  * onto InTouchError for the listener, with SUCCESS passing the parsed
- * InTouchLastDeviceStateResponse and any unlisted status, CONTENT_NOT_FOUND included, reported as
+ * InTouchLastDeviceStateResponse, CONTENT_NOT_FOUND reported under its own name, code and message
+ * so an empty result can be told apart from a failure, and any other unlisted status reported as
  * UNKNOWN_ISSUE.
  */
 package app.intouch;
@@ -60,6 +61,10 @@
           listener.onSuccess((InTouchLastDeviceStateResponse)response.body());
         } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
           listener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), InTouchError.DEVICE_NOT_FOUND.getCode() + "", InTouchError.DEVICE_NOT_FOUND.getMessage());
+        } else if (response.code() == InTouchError.CONTENT_NOT_FOUND.getCode()) {
+          // No content for the requested identifiers is reported as itself instead of falling
+          // through to UNKNOWN_ISSUE, so callers can treat it as an empty result.
+          listener.onError(InTouchError.CONTENT_NOT_FOUND.toString(), InTouchError.CONTENT_NOT_FOUND.getCode() + "", InTouchError.CONTENT_NOT_FOUND.getMessage());
         } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
           listener.onError(InTouchError.ACCESS_DENIED.toString(), InTouchError.ACCESS_DENIED.getCode() + "", InTouchError.ACCESS_DENIED.getMessage());
         } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
